When a connection attempt on the Wi-Fi detail screen fails for a reason other than a wrong password, for example because the network drops out or is blocked, the action button stays disabled and keeps its connecting label. The user has to leave the screen to try again. A failed attempt should make the button usable again with its normal connect label, while an attempt that is still running keeps the button disabled.

In the receiver, the `FAILED` and `BLOCKED` branches only log and store `state`. The `DISCONNECTED` branch stores `state` and does something further only when `mWifiInfo!!.isChecked` is true, that is, when the shown network was already the connected one. For a network the user is trying to join, all three outcomes leave the views untouched. The click handler that starts an attempt probably disables `tv_connect_or_disconnect` and gives it a connecting label, so nothing in these branches undoes that.

Handling only `FAILED` and `BLOCKED` would be too narrow, because Wi-Fi probably reports most lost attempts as `DISCONNECTED`. I cannot restore the button on every `DISCONNECTED` either, since the phone also sends that state when it leaves its old network to join the new one. The previous value of `state` separates the two cases. If it is `CONNECTING`, `AUTHENTICATING` or `OBTAINING_IPADDR`, an attempt was under way and has now dropped. That value has to be read before `state` is overwritten. A timeout would also free the button, but it would need an arbitrary duration and could fire during a slow but healthy attempt.

The reset goes into one small function in the receiver, called from all three branches. It returns early if the button is already enabled. This protects the label of a connected network, and it also protects any label that the handling of authentication errors has set before a late `DISCONNECTED` arrives. That handling probably enables the button itself, which should be checked. The function also returns early for an initial sticky broadcast. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering the receiver again on a retry can replay the `FAILED` of the previous attempt, and that must not free the button while the new attempt runs.

Take a shown network with `isChecked` false, a disabled button and `state` equal to `CONNECTING`. When `DISCONNECTED` arrives today, `state` becomes `DISCONNECTED` and the button stays disabled. With the new lines `attemptDropped` is true, so the button is enabled and reads "立即连接". If `state` is `IDLE` when the same broadcast arrives, `attemptDropped` is false and the button stays disabled, which is right because the old network is merely going away. One imprecise case remains: if the phone is in the middle of joining some other network when the user taps, the drop of that other attempt frees the button early. I accept this, because the only effect is that the user can tap again.

Tests should pin down that `CONNECTING` followed by `DISCONNECTED` enables the button and restores its label, and that `FAILED` and `BLOCKED` do the same. They should also check that a `DISCONNECTED` with no attempt before it leaves the button disabled, and that a button which is already enabled keeps its text. For a network with `isChecked` true, the listener should still receive "DISCONNECTED". The comment in the `DISCONNECTED` branch says that the state is just recorded for any other network, which stops being true, so it has to change as well.

@@ -99,6 +99,20 @@
    */
   inner class WiFiConnectReceiver : BroadcastReceiver() {
     /**
+     * Makes the action button usable again after a connect attempt has ended without success.
+     */
+    private fun restoreConnectButton() {
+      // The network-state broadcast is sticky, so registering again on a retry can replay the
+      // result of the previous attempt. That must not end the new one.
+      if (isInitialStickyBroadcast) return
+      val button = findViewById<TextView>(R.id.tv_connect_or_disconnect)
+      // An enabled button is not waiting for an attempt, so its current label is kept.
+      if (button.isEnabled) return
+      button.isEnabled = true
+      button.text = "立即连接"
+    }
+
+    /**
      * With a null intent, the safe-call checks match neither branch, so the broadcast is ignored.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -127,9 +141,17 @@
                 }
                 DetailedState.DISCONNECTED -> {
                   Log.e(TAG, "DISCONNECTED")
+                  // Leaving the old network also reports DISCONNECTED, so the attempt has failed
+                  // only if it was already under way. Read this before state is overwritten.
+                  val attemptDropped = state == CONNECTING ||
+                      state == AUTHENTICATING ||
+                      state == OBTAINING_IPADDR
                   state = DISCONNECTED
+                  if (attemptDropped) {
+                    restoreConnectButton()
+                  }
                   // A disconnect closes the screen only when the shown network was the connected
-                  // one. For any other network the state is just recorded.
+                  // one. For any other network the screen stays open.
                   if (mWifiInfo!!.isChecked) {
                     // 断开
                     listener?.connectChange("DISCONNECTED")
@@ -140,10 +162,12 @@
                 DetailedState.FAILED          -> {
                   Log.e(TAG, "FAILED")
                   state = FAILED
+                  restoreConnectButton()
                 }
                 DetailedState.BLOCKED         -> {
                   Log.e(TAG, "BLOCKED")
                   state = BLOCKED
+                  restoreConnectButton()
                 }
                 DetailedState.CONNECTING      -> {
                   Log.e(TAG, "CONNECTING")
